In the 百乐奖 winner records, tapping a period number or the winner names opens a popup that is always placed above the tapped text, however little space there is. For rows near the top of the screen the computed position lies above the visible area, so the popup cannot appear where it was meant to and may be cut off or cover the row. Both popups should stay within the visible part of the screen whenever they fit there, and should keep today's position wherever there is enough room above.

Both click handlers place their popup with the same arithmetic. They measure the content view, read the tapped view's position on screen, and pass location[1] minus the measured height plus 15dp as the y coordinate. That puts the bottom of the popup 15dp inside the tapped view and everything else above it. Nothing checks whether the space above is actually there, so the result is only right for rows far enough down the screen.

The cause is simply that the y value has no lower bound. A tapped view whose top is less than the popup's height minus 15dp from the screen's top edge gives a negative number. What Android then does depends on how the popup window is configured: by default it keeps a popup on the screen, which would slide it down over the row, and with clipping turned off the top would be cut away. I do not know which setting these two popup classes use, but neither outcome is the placement the code asks for.

Some numbers make this concrete. Take a density where 15dp is 45 pixels, a popup 600 pixels high, and a tapped view 60 pixels high with its top at 300. The present calculation gives 300 - 600 + 45, which is -255. With a visible area running from 72 to 1920, the upper 327 pixels of the popup are meant to sit outside it, even though there is plenty of free space under the row.

The natural answer is to turn the popup over to the other side when it does not fit above. The mirrored position is the tapped view's bottom minus the same 15dp, so the overlap that ties the popup to its row is kept. For the example this gives 300 + 60 - 45, which is 315, and the popup ends at 915, well inside 1920. The reader sees the whole popup, still attached to the text that was tapped.

Above has to remain the first choice. It is how the popups open today for every row with enough room, and there is no reason to move those. With the same sizes and the tapped view at 1200, the present code gives 645 and the new code gives 645 as well, because 645 is not less than 72. The x coordinate also stays location[0] in both handlers, since the problem is purely vertical.

A third case remains, when the popup fits on neither side. That can happen in a short window, for instance with a visible area from 72 to 700: the row at 300 gets -255 above, and below it the popup would end at 915. Here I put the popup's top at the top of the visible area, 72 in this example. It covers the row, but the beginning of the content is readable, and that matters more than keeping the row uncovered. Only a popup taller than the visible area still runs past the bottom.

A simpler option would be to clamp the existing y value with a maximum and stop there. That removes the negative coordinate, but it lays the popup over the tapped row in every case near the top, including all those where the space below is free. I keep the clamp only as the last resort. Another option is showAsDropDown, which has fallback logic of its own, but it starts from below the anchor and would change where the popups open for ordinary rows.

For the limits I use getWindowVisibleDisplayFrame on the tapped view rather than zero and the display height. It leaves out the status bar, and its values are in screen coordinates, as are those from getLocationOnScreen, so the two can be compared directly. This does shift one narrow band: a popup whose computed top falls between zero and the bottom of the status bar is aimed partly behind that bar today, and it now opens below the row instead. I consider that part of the same fault.

Since the rule is needed twice, I do not want it written out in both anonymous listeners, where the arithmetic is already duplicated. The work of each handler moves into a method of its own, showChampionDetail and showWinnerNames, and both ask locatePopup for the coordinates. The listeners then only forward the tapped view with the bean or the remark. The 15dp becomes the constant POPUP_OVERLAP_DP, because it now describes the overlap on either side.

I let locatePopup take the popup's content view rather than the popup. A signature taking a general PopupWindow would let it make the showAtLocation call too, but that relies on both project classes extending that platform type, which is probably so and still only an inference. Passing the view needs nothing beyond getContentView and showAtLocation, which both handlers already call on these classes. The cost is one repeated showAtLocation call, which is a fair price.

The order of steps in each handler matters and has to survive the move. The content must be filled in before it is measured, through updateContent for the champion detail and setWinnerNames for the winners, because the height depends on the text. The champion list must still be picked when the tap happens: GuessingActivity switches the adapter between two winner lists through setWinners, and the flag passed there decides which champion list is searched. Reading useChampionList inside showChampionDetail keeps that behaviour, and the popups are still created on the first tap and reused.

Measuring keeps its unspecified bounds. That has a limit I accept: a long text measured without a width limit may come out lower than it is once it wraps inside the real popup. The present placement has the same weakness, and fixing it would require knowing the width each popup really uses. Measuring against a guessed width could move popups that sit correctly now, so I would check those widths separately before touching this.

The decision itself goes into choosePopupTop, a static method that works on plain integers. It needs no view, window or screen, so a test in the same package can call it directly with the numbers above. I leave it package-private for that reason only; the other new methods are private, and the adapter's public methods do not change for the activity.

Tests should pin down the boundaries as well as the typical cases. With the same sizes, a tapped view at 627 gives exactly 72 above and must stay above, while 626 gives 71 and must open below at 641. For the row at 300, a visible bottom of 915 must still allow the position below, and 914 must fall back to 72. A tap on a first and a last row in both popups on a device would then confirm that the coordinates reach the window as intended.

@@ -3,11 +3,13 @@
  * line, and the prize amount. Rows come from the winners list. The two champion lists from
  * setChampionLists are read only when a period number is tapped, to find that period's champion
  * record for a detail popup, and the flag from setWinners picks which list is searched. The
- * champion and winner popups are each created on first tap and then shared by every row.
+ * champion and winner popups are each created on first tap and then shared by every row. Both open
+ * above the tapped view, or below it when the visible part of the screen has no room above.
  */
 package com.dornelin.spacetime.adapter.sing;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  * 百乐奖中奖记录Adapter
  */
 public class BaileLuckyAdapter extends RecyclerView.Adapter<BaileLuckyAdapter.LuckyViewHolder> {
+
+    /**
+     * How far a popup reaches over the edge of the tapped view, whichever side it opens on.
+     */
+    private static final float POPUP_OVERLAP_DP = 15.0F;
 
     private Context context;
     private List<GuessIndexPage.DataBean.GuessChampionWinnerVosBean> winners;
@@ -101,23 +108,7 @@
         holder.luckyNumBaile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is chosen at tap time, so a flag or list change made after binding
-                // still applies to rows already shown.
-                if (detailPopup == null) {
-                    detailPopup = new GuessingChampionDetailPopupWindow(context);
-                }
-                GuessIndexPage.DataBean.GuessChampionVoBean champion = findChampion(luckyBean.getMatchInfo(),
-                        useChampionList ? championList : championListAlt);
-                detailPopup.updateContent(luckyBean, champion);
-                // Measuring with unspecified bounds yields the popup's full height before it is
-                // shown, which the y offset below needs.
-                detailPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Places the popup above the tapped view: its top is the view's screen top minus
-                // the popup height plus 15dp, so it overlaps the view by 15dp.
-                detailPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                        location[1] - detailPopup.getContentView().getMeasuredHeight() + CommonUtils.dpToPx(context, 15.0F));
+                showChampionDetail(v, luckyBean);
             }
         });
 
@@ -150,18 +141,70 @@
             holder.luckyNameBaile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (winnerPopup == null) {
-                        winnerPopup = new GuessingWinnerPopupWindow(context);
-                    }
-                    winnerPopup.setWinnerNames(remark);
-                    winnerPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    winnerPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                            location[1] - winnerPopup.getContentView().getMeasuredHeight() + CommonUtils.dpToPx(context, 15.0F));
+                    showWinnerNames(v, remark);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the champion detail popup for the tapped period. The list is chosen at tap time, so a
+     * flag or list change made after binding still applies to rows already shown.
+     */
+    private void showChampionDetail(View anchor, GuessIndexPage.DataBean.GuessChampionWinnerVosBean luckyBean) {
+        if (detailPopup == null) {
+            detailPopup = new GuessingChampionDetailPopupWindow(context);
+        }
+        GuessIndexPage.DataBean.GuessChampionVoBean champion = findChampion(luckyBean.getMatchInfo(),
+                useChampionList ? championList : championListAlt);
+        detailPopup.updateContent(luckyBean, champion);
+        int[] position = locatePopup(anchor, detailPopup.getContentView());
+        detailPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Opens the popup listing the winners of the tapped row.
+     */
+    private void showWinnerNames(View anchor, String names) {
+        if (winnerPopup == null) {
+            winnerPopup = new GuessingWinnerPopupWindow(context);
+        }
+        winnerPopup.setWinnerNames(names);
+        int[] position = locatePopup(anchor, winnerPopup.getContentView());
+        winnerPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the screen x and y for a popup with the given content, which must already be filled
+     * in because its height decides the position.
+     */
+    private int[] locatePopup(View anchor, View content) {
+        // Measuring with unspecified bounds yields the content's height before it is shown.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        location[1] = choosePopupTop(location[1], anchor.getHeight(), content.getMeasuredHeight(),
+                CommonUtils.dpToPx(context, POPUP_OVERLAP_DP), visibleFrame.top, visibleFrame.bottom);
+        return location;
+    }
+
+    /**
+     * Picks the popup's top edge: above the anchor if it fits, otherwise below, otherwise at the
+     * top of the visible area so that the beginning of the content can be read.
+     */
+    static int choosePopupTop(int anchorTop, int anchorHeight, int popupHeight, int overlap,
+                              int visibleTop, int visibleBottom) {
+        int above = anchorTop - popupHeight + overlap;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight - overlap;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return visibleTop;
     }
 
     // 按期号匹配竞猜冠军数据
